The report dialog's listener hears only outcomes: the reasons, a successful report, or an error. While the reasons are being fetched or a report is being sent, it has no signal to act on, so it cannot reliably show progress or hold back a second tap on send.

Let the listener learn when each of the two requests begins and when it is over, separately for each. The end should be known before the outcome arrives. Listeners that don't care must keep working unchanged, with the same outcomes delivered as today. A request cancelled through the caller's composite should stay silent.

Both request methods work the same way today. They ask a use case for a stream, observe it on the main thread, subscribe with callbacks on the listener, and put the subscription in the caller's composite. The only calls that ever reach the listener are onLoadReasons, onSuccess and onError. Between calling fetchReportReason or reportAlbum and one of those arriving, it hears nothing.

That silence matters because both requests probably go over the network. A dialog that wants a spinner has to switch it on beside its own call and remember to switch it off in every outcome. Since onError answers both requests, the dialog cannot even tell there which of the two has finished. Sending is the more awkward case: each reportAlbum call adds another independent subscription, so two quick taps mean two reports unless the dialog keeps its own flag.

I want the signal to come from here, because this class knows exactly when a request begins and ends. Two callbacks on ReportDialogListener, onReasonsLoading and onReportSending, each take a boolean. I prefer two over one shared loading flag because a fetch and a report can overlap, and a single flag would go false when the first one ended. ReportDialogFragment implements this interface with only the three existing callbacks, so abstract additions would break it. I make them default methods with empty bodies. The file already relies on lambdas and method references, so the language level should allow that, though the Android build settings are worth a quick check.

The obvious Rx route is doOnSubscribe paired with doFinally. I don't want doFinally here, because it also fires on disposal and, for a normal outcome, only after the outcome has been delivered. The caller disposes its composite when it is finished, quite possibly while its views are going away, and a late call to hide a spinner is the last thing it needs then. Likewise, a dialog may dismiss itself in onSuccess and should not be called again after that. So I signal the end inside the success and error lambdas, just ahead of the outcome, and signal the start with a plain call before subscribing. Delivery goes through observeOn with the main thread scheduler, which posts its work, so even a use case that answers at once cannot put the end before the start when the method is called on the main thread.

Which listener receives what needs care. In fetchReportReason the reference listener::onLoadReasons binds the listener at subscription, while the error lambda reads the field again when the error arrives. If I simply wrote listener inside new lambdas, a second initialisation in between would redirect the reasons to another object. I therefore copy the field into a local and use it for the start, the end and the reasons, so whoever was told that loading began is also told that it ended. The error itself still goes through the field, as it does now. In reportAlbum both references bind early, so there the local serves for everything.

Take a fetch that returns three reasons. At present the listener gets one call, onLoadReasons with the three entries. With the new lines it gets onReasonsLoading(true) straight away, then onReasonsLoading(false), then onLoadReasons with the same three entries. For reportAlbum with album id 42 and a failing connection, today's single onError(e) becomes onReportSending(true), onReportSending(false), onError(e), with the same throwable. A listener that overrides neither new method sees exactly the old sequence.

Some limits belong in the comments. A disposed request gives no end signal, which suits a caller that is leaving but would surprise one that clears its composite and stays open; that caller must reset its own progress display. The start signal arrives on the thread that makes the request, whereas the end arrives on the main thread with the outcome. The flags also don't count requests: if someone still starts two reports at once, the first to finish reports false while the second is running. Disabling the send button on true avoids that, and it is the intended use.

The comments above both subscriptions describe the method references, so they have to change with the code. The class comment and the listener's Javadoc should mention the new signals too, since an implementer will look there first.

Tests should use a recording listener and a replaced main thread scheduler. They should pin the order of start, end and outcome for success and failure of both requests, and check that disposing before the answer leaves only the start. One further case should initialise a second listener during a fetch: the first still gets the end signal and the reasons, while an error goes to the second.

@@ -3,7 +3,8 @@
  * the main thread to a listener. The constructor sets only the use cases. The listener and the
  * caller's CompositeDisposable come from initReportDialogViewModelImpl, which must run before
  * either request method, or those methods throw on the null fields. Each subscription is added to
- * the caller's composite, so disposing it there cancels the request.
+ * the caller's composite, so disposing it there cancels the request. The listener is also told when
+ * each request starts and ends, except that a request cancelled by disposal gives no end signal.
  */
 package com.ralleria.craftmasterpro.dialogs.report_dialog;
 
@@ -39,37 +40,55 @@
 
     @Override
     public void fetchReportReason() {
-        // The method reference binds the listener when subscribe is called. The error lambda reads
-        // the field again when an error arrives.
+        // The listener present at this call hears the start, the end and the reasons. The error
+        // itself goes to whichever listener the field holds when the error arrives.
+        final ReportDialogListener caller = listener;
+        caller.onReasonsLoading(true);
         disposables.add(
                 reportUseCase
                         .getReportReasons()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                listener::onLoadReasons,
-                                e -> listener.onError(e)
+                                reasons -> {
+                                    caller.onReasonsLoading(false);
+                                    caller.onLoadReasons(reasons);
+                                },
+                                e -> {
+                                    caller.onReasonsLoading(false);
+                                    listener.onError(e);
+                                }
                         )
         );
     }
 
     @Override
     public void reportAlbum(int albumId, Report report) {
-        // The no-argument onSuccess reference fits a completion signal, so the album report yields
-        // no value, only success or an error.
+        // The album report yields no value, only success or an error. The end is signalled before
+        // the outcome, so a listener that closes itself in onSuccess is not called again.
+        final ReportDialogListener caller = listener;
+        caller.onReportSending(true);
         disposables.add(
                 albumsUseCase
                         .reportAlbum(albumId, report)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                listener::onSuccess,
-                                listener::onError
+                                () -> {
+                                    caller.onReportSending(false);
+                                    caller.onSuccess();
+                                },
+                                e -> {
+                                    caller.onReportSending(false);
+                                    caller.onError(e);
+                                }
                         )
         );
     }
 
     /**
      * Implemented by ReportDialogFragment. onLoadReasons answers the fetch, onSuccess answers an
-     * album report, and onError serves both.
+     * album report, and onError serves both. The two progress callbacks are optional. They get true
+     * on the requesting thread when a request starts, and false on the main thread just before its
+     * outcome. Disposing the request leaves out the false.
      */
     public interface ReportDialogListener {
         void onSuccess();
@@ -77,5 +96,17 @@
         void onError(Throwable e);
 
         void onLoadReasons(ArrayList<ReportReason> reasons);
+
+        /**
+         * Tells whether the report reasons are being fetched.
+         */
+        default void onReasonsLoading(boolean loading) {
+        }
+
+        /**
+         * Tells whether an album report is being sent.
+         */
+        default void onReportSending(boolean sending) {
+        }
     }
 }
